On the track map screen, choosing satellite or hybrid before the map has loaded highlights that label, but the map then appears in its default type. Tapping the highlighted tab again does nothing. The loaded map should match the selected tab, so the user's choice isn't lost.

onTabClick stores the tapped id in selectedTabId and then sets the map type through googleMap?.mapType. Until onMapReady runs, googleMap is null, so that safe call silently skips the assignment while the label colors still change. onMapReady stores the map and goes straight on to the track, never looking at selectedTabId. The early return in onTabClick then makes the mismatch stick, because a second tap on the same tab leaves before it reaches the map type.

Take a tap on tv_hybrid while the map is still loading. Under the present lines selectedTabId becomes R.id.tv_hybrid and tvHybrid gets activeColor, yet the map arrives without MAP_TYPE_HYBRID, and tapping tv_hybrid again returns early. With the new lines onMapReady applies the selected tab, so the map switches to MAP_TYPE_HYBRID as soon as it is available. A tap on tv_hybrid after loading gives the same result as before.

Dropping the early return would only let the user repair the mismatch with another tap, and ignoring taps until the map is ready would throw the choice away. I prefer to move the existing when block into showSelectedTab and call it from both places, so the mapping from tab to map type stays in one spot. Reusing the whole block also recolors the labels in onMapReady, which keeps labels and map in agreement if the same fragment instance gets a new view while selectedTabId still holds an earlier choice.

The call has to come after this.googleMap is assigned, otherwise the safe call would skip again. It also sits before the points check, so a map without a track gets the right type too. The labels must be bound by the time onMapReady runs, which is probably so because the map is requested from onViewCreated. A test should tap tv_hybrid before delivering the map and expect MAP_TYPE_HYBRID afterwards, and should also cover delivery with no tap, where the standard tab is still selected. The header comment needs to mention the new step.

@@ -3,7 +3,7 @@
  * switch between standard, satellite and hybrid map types. onViewCreated parses the track from the
  * "KEY_GPS_STRING" argument into points and then requests the map, so onMapReady always sees the
  * filled point list. The map reference stays null until onMapReady, and tab clicks before then
- * only recolor the labels.
+ * only recolor the labels; onMapReady then applies the map type of the selected tab.
  */
 package com.priladex.swimapp.fragmenttab.screennew
 
@@ -82,6 +82,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // A tab may have been chosen while the map was still loading.
+        showSelectedTab()
 
         if (points.isNotEmpty()) {
             val polyline = googleMap.addPolyline(PolylineOptions()
@@ -123,7 +125,14 @@
             return
         }
         selectedTabId = view.id
+        showSelectedTab()
+    }
 
+    /**
+     * Highlights the label of the selected tab and, once the map is available, switches the map to
+     * the matching type.
+     */
+    private fun showSelectedTab() {
         when (selectedTabId) {
             R.id.tv_hybrid -> {
                 googleMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
